When a deployment's snapshot comes from an in-memory buffer, building the request hands that same buffer to the encoder, which can use up its contents. Building again could then silently send an empty snapshot. Building should leave the buffer as it was, so that repeated builds send the same data.

setSnapshotBuffer stores the reference it is given, and the JSON body is written by wrapping that same object in a Base64Value. A ByteBuffer carries its own read position, so an encoder that reads it with relative gets moves the position on the shared object. Base64Value probably does so, which still has to be checked. If it does, writing the body has a side effect on both the request and the caller. The request still holds a non-null buffer afterwards, so the same branch is taken next time, only with nothing left to read.

Take a ten-byte buffer with position 0 and limit 10. Under the present lines the first build encodes ten bytes and probably leaves the position at 10, so a second build finds zero bytes remaining and writes an empty base64 value without any complaint. With a duplicate made for each write, the position stays at 0 and both builds encode the same ten bytes. A buffer at position 4 with limit 10 yields its six remaining bytes each time and is still at 4 afterwards.

I make the duplicate where the value is written, not in the setter. A duplicate taken only in the setter would protect the caller's buffer, but the request would still drain its own view on the first build. It would also fix the position and limit too early for a caller who sets the buffer and flips it afterwards, which works today. Rewinding after encoding is worse, because it would lose a non-zero starting position. duplicate() shares the bytes, so a large snapshot is not copied. It does reset the byte order, but that has no bearing on plain bytes.

Since the setter keeps the caller's own object, its contract deserves a comment: position and limit are read at build time and left alone, and the content must not change before then. The file branch is untouched, and the deployment service, which supplies its snapshot through setSnapshotFile, is unaffected. A test should build twice from one buffer with a non-zero position, compare the two bodies, and check that position and limit are unchanged.

@@ -106,6 +106,12 @@
       this.snapshotBuffer = null;
    }
 
+   /**
+    * Keeps the given buffer itself, not a copy. Each time the request is built, the bytes between
+    * the position and limit the buffer has at that moment are sent, and both are left where they
+    * are. The same request can therefore be built again, and the caller can go on using the
+    * buffer. Its content must not change before the request has been built.
+    */
    public void setSnapshotBuffer(ByteBuffer snapshotBuffer) {
       this.snapshotBuffer = Objects.requireNonNull(snapshotBuffer);
       this.snapshotFile = null;
@@ -294,7 +300,12 @@
                      writer.key("base64").value(new Base64File(snapshotFile));
                   }
                   else {
-                     writer.key("base64").value(new Base64Value(snapshotBuffer));
+                     // Encoding may advance the position of the buffer it reads, so each build
+                     // encodes a fresh view. Otherwise a second build would find no bytes left
+                     // and send an empty snapshot. duplicate() shares the bytes, so the snapshot
+                     // is not copied.
+                     final ByteBuffer snapshotView = snapshotBuffer.duplicate();
+                     writer.key("base64").value(new Base64Value(snapshotView));
                   }
                   writer.endObject();
                writer.endObject();
